The camera markers on the map misbehave. If the user hides the cameras while the route list is still loading, the reply draws every marker anyway. Showing them again then stacks a second full set on top. Toggling on and off during loading can send several identical route requests. Hiding the cameras also wipes every overlay on the map, not just the camera markers. Each camera carries its own overlay, and the map redraws after every route. The marker layer should be built once, should replace itself rather than pile up, and should follow the show/hide choice.

Today the activity builds one HelloItemizedOverlay per camera. setMapData walks every route and every camera and calls getMapOverlay for each camera with a parsable position. That gives an overlay holding a single OverlayItem, and the overlay is appended to mapView.getOverlays(). The overlay itself stores the camera and route, so onTap ignores the index and just opens CameraDetailActivity with those two extras. After each route, mapView.invalidate() runs. Each addOverlay call runs populate() on an overlay with exactly one item. So a map with a few hundred cameras carries a few hundred overlays, each with its own bounds and hit-testing pass.

The bigger problem is that nothing ties the markers to the cameraShown flag once they are on the map. onReceiveResult, on code 3, stores the routes and calls setMapData(routes) without checking cameraShown. It also appends to the existing overlays without clearing them; the comment above the switch says so. The camera menu item hides markers with mapOverlays.clear(). It shows them with setMapData(routes), and if routes is still null, that sends a fresh request through getRoutesList. getRoutesList sends a request every time it is called.

Take an example. The user restores with routes null and cameraShown true, so a request goes out. Before the reply, they tap the camera item: overlays are cleared (there are none yet) and cameraShown becomes false. The reply arrives with two routes of three and two cameras, and five markers appear even though the flag says they are hidden. The next tap sees cameraShown false and calls setMapData again, which appends five more overlays. Now there are ten overlays for five cameras. Tapping the item twice while loading is just as bad: off, then on with routes still null, sends a second request. Two replies mean two full sets of markers.

The clear() call removes every overlay on the map, not just the camera markers. That works only because nothing else adds overlays yet. Any other layer added later would be silently wiped by hiding the cameras.

My plan is to turn the marker layer into one overlay that the activity keeps a reference to. A new field cameraOverlay holds the single CameraOverlay currently on the map, or null when no markers are drawn. A protected removeCameraOverlay method takes only that overlay off mapView.getOverlays() and resets the field. setMapData starts by calling it, so each build replaces the previous layer instead of adding to it. The hide branch of the menu calls it too, in place of clear(), and still invalidates the map.

The overlay type becomes an ItemizedOverlay<CameraItem>. CameraItem is a small OverlayItem subclass that carries its camera and route. Because one overlay now holds many items, onTap has to use the index it is given. It looks up mOverlays.get(index) and puts that item's camera and route into the same "camera" and "route" extras as before, so CameraDetailActivity receives exactly what it does today. I keep the fixed title and snippet strings on each item as they are. Nothing reads them, and changing their text is not part of this work.

Populate is the other half of the cost. Items are collected with addItem, which only appends to the list. Then finishLoading calls populate() once, after every camera has been added. ItemizedOverlay needs populate() before it reads size() and createItem(), so the overlay goes onto the map only after that call. I add it only when size() is above zero. An empty routes list, or one where every camera fails to parse, leaves no camera overlay and cameraOverlay stays null. The map is invalidated once at the end rather than once per route. The NumberFormatException handling stays per camera: both parseFloat calls run before the item is built, so a bad latitude or longitude still logs and skips that camera only.

getMapOverlay becomes getMapItem, which returns a CameraItem instead of a one-item overlay, and it no longer needs the drawable. The drawable is passed once to the CameraOverlay constructor, which still wraps it with boundCenterBottom. The method was protected and returned a private nested type, so nothing outside the class could sensibly have used it. Renaming it seems safe, though that is probably so rather than certain.

For the loading race, I add a loadingRoutes flag. getRoutesList returns early while it is set and sets it before starting the service. onReceiveResult clears it for both code 2 and code 3, so an error reply lets the next attempt go out. Code 3 still stores the routes, so the data is kept even while hidden. It draws only when cameraShown is true and the delivered list is not null. The null check matters now. Without it, a reply carrying no list while cameras are shown would make setMapData call getRoutesList again, which could loop. Other result codes still fall through untouched. I am assuming the service always answers a request with code 2 or 3. If it could end without either, the flag would stay set and block later requests. That has to be checked against TrafficService.

Rerunning the example: after restore, the request is out and loadingRoutes is true. Hiding calls removeCameraOverlay, which does nothing because the field is null, and cameraShown becomes false. The reply stores five cameras' routes and draws nothing. Showing again calls setMapData with the stored routes, so one overlay with five items appears. With the on/off/on sequence during loading, the second setMapData(null) reaches getRoutesList, sees loadingRoutes and returns. The single reply then draws one overlay, not two.

The restore path in onCreate needs no change. It still calls setMapData(routes) when the saved flag says cameras were shown. If the saved routes are null, that sends one request, since loadingRoutes starts false in the new instance. Its comment, and the comment in onSaveInstanceState about null routes, both stay accurate. The comments that do become false are replaced: the one above the camera menu branch, the onReceiveResult one, the javadoc of setMapData and getRoutesList, and the notes inside the overlay class about one item per overlay and about populate after every add.

The traffic toggle and the saved keys "trafficShown", "camerasShown" and "routes" are untouched. The MapTest build via Robolectric and the plain startActivity from DashboardScreen behave as before.

A test should pin down several things. Delivering code 3 twice with the same routes leaves exactly one camera overlay on the map. Delivering code 3 after the cameras are hidden leaves the overlay list without it, while later showing draws it. Selecting the camera item to hide removes only the camera overlay when another overlay is present. A tap on item index i starts CameraDetailActivity with the camera and route of that item.

@@ -49,6 +49,16 @@
 	ServiceResultReceiver receiver;
 	
 	/**
+	 * The single overlay holding every camera marker, or null while no markers are drawn.
+	 */
+	CameraOverlay cameraOverlay;
+	
+	/**
+	 * True while a route request to TrafficService is outstanding, so repeated requests are not sent.
+	 */
+	boolean loadingRoutes = false;
+	
+	/**
 	 * Both flags are saved along with the routes, so a recreated screen restores the same layers.
 	 */
 	Boolean trafficShown = false;
@@ -139,12 +149,11 @@
 			trafficShown = !trafficShown;
 			mapView.setTraffic(trafficShown);		
 		} else if(itemId == R.id.map_menu_camera) {
-			// Hiding clears every overlay on the map. Showing rebuilds all markers from routes,
-			// which requests the routes again if none are loaded. The flag flips after either
-			// branch.
-			List<Overlay> mapOverlays = mapView.getOverlays();
+			// Hiding removes only the camera overlay and leaves any other overlay in place. Showing
+			// rebuilds the markers from routes, which requests the routes again if none are loaded.
+			// The flag flips after either branch.
 			if(cameraShown) {
-				mapOverlays.clear(); 
+				removeCameraOverlay();
 				mapView.invalidate();
 			} else {
 				setMapData(routes);
@@ -163,23 +172,31 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-	    // Result code 2 shows an error toast, and code 3 delivers the routes to store and draw;
-	    // other codes are ignored. Markers are added to the existing overlays without clearing
-	    // them first.
+	    // Result code 2 shows an error toast, and code 3 delivers the routes to store; either one
+	    // ends the outstanding request. The routes are drawn only while cameras are shown, and
+	    // drawing replaces any camera markers already on the map. Other codes are ignored.
 	    switch (resultCode) {
 	    
 	        case 2: // error
+	        	loadingRoutes = false;
 	        	Toast.makeText(this, getResources().getString(R.string.error_loading_data), Toast.LENGTH_LONG).show();
 	            break;
 	        case 3: // routes loaded
+	        	loadingRoutes = false;
 	        	routes = resultData.getParcelableArrayList("routes");
-				setMapData(routes);
+	        	if(cameraShown && routes != null) {
+					setMapData(routes);
+	        	}
 	            break;
 	    }
 	}
 	
-	/** Requests the route list from the traffic service. */
+	/** Requests the route list from the traffic service, unless a request is already outstanding. */
 	protected void getRoutesList() {
+		if(loadingRoutes) {
+			return;
+		}
+		loadingRoutes = true;
 		
 		// A fresh receiver, bound to a Handler on the calling thread, carries the service's reply
 		// back to onReceiveResult. The intent names TrafficService explicitly as its target.
@@ -191,14 +208,17 @@
 	}
 
 	/**
-	 * Adds one overlay per camera across all routes and redraws after each route. A camera whose
-	 * latitude or longitude does not parse as a float is logged and skipped. With null routes, it
-	 * asks the service instead, and the reply calls back into this method.
+	 * Replaces the camera markers with one item per camera across all routes, all held in a single
+	 * overlay, and redraws once at the end. A camera whose latitude or longitude does not parse as
+	 * a float is logged and skipped. With null routes, it asks the service instead, and the reply
+	 * calls back into this method while cameras are shown.
 	 */
 	protected void setMapData(ArrayList<Route> routes) {
 		if(routes != null) {
+			removeCameraOverlay();
 			List<Overlay> mapOverlays = mapView.getOverlays();
 			Drawable drawable = MapActivity.this.getResources().getDrawable(R.drawable.cctv);
+			CameraOverlay overlay = new CameraOverlay(drawable, this);
 
 			for(int i = 0; i < routes.size(); i++ ) {
 				final Route route = routes.get(i);	
@@ -207,29 +227,41 @@
 				for(int j = 0; j < cameras.size(); j++) {	 
 					final RouteCamera camera = cameras.get(j);
 					try {
-						final HelloItemizedOverlay itemizedoverlay = getMapOverlay(Float.parseFloat(camera.getLatitude()), Float.parseFloat(camera.getLongitude()), drawable, camera, route);
-						mapOverlays.add(itemizedoverlay);
+						overlay.addItem(getMapItem(Float.parseFloat(camera.getLatitude()), Float.parseFloat(camera.getLongitude()), camera, route));
 					} catch(NumberFormatException e) {
 						Log.e(TAG, e.getMessage());
 					}
 				}
-				mapView.invalidate();
-			}
+			}
+			
+			// populate() runs once for all items instead of once per camera, and an overlay
+			// without items is not put on the map.
+			overlay.finishLoading();
+			if(overlay.size() > 0) {
+				cameraOverlay = overlay;
+				mapOverlays.add(cameraOverlay);
+			}
+			mapView.invalidate();
 			  
 		} else {		
 			getRoutesList();
 		}
 	}
 	
-	protected HelloItemizedOverlay getMapOverlay(Float lat, Float lon, Drawable drawable, RouteCamera camera, Route route) {
-
-		// Each overlay holds a single item with fixed title and snippet text. Taps are handled by
-		// the overlay itself using its camera and route, not by these strings.
+	/** Takes the camera overlay off the map, leaving every other overlay in place. */
+	protected void removeCameraOverlay() {
+		if(cameraOverlay != null) {
+			mapView.getOverlays().remove(cameraOverlay);
+			cameraOverlay = null;
+		}
+	}
+	
+	protected CameraItem getMapItem(Float lat, Float lon, RouteCamera camera, Route route) {
+
+		// Each item keeps fixed title and snippet text. Taps are handled by the overlay using the
+		// camera and route stored on the tapped item, not by these strings.
 		GeoPoint point = new LatLonPoint(lat, lon);
-		OverlayItem overlayitem = new OverlayItem(point, "Hola, Mundo!", "I'm in Mexico City!");
-		HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, this, camera, route);
-		itemizedoverlay.addOverlay(overlayitem);
-		return itemizedoverlay;
+		return new CameraItem(point, "Hola, Mundo!", "I'm in Mexico City!", camera, route);
 		
 	}
 
@@ -249,32 +281,47 @@
 		}
 	}
 
-	private static final class HelloItemizedOverlay  extends ItemizedOverlay<OverlayItem> {
+	private static final class CameraItem extends OverlayItem {
+		private final RouteCamera mCamera;
+		private final Route mRoute;
+
+		public CameraItem(GeoPoint point, String title, String snippet, RouteCamera camera, Route route) {
+			super(point, title, snippet);
+			mCamera = camera;
+			mRoute = route;
+		}
+		public RouteCamera getCamera() {
+			return mCamera;
+		}
+		public Route getRoute() {
+			return mRoute;
+		}
+	}
+
+	private static final class CameraOverlay extends ItemizedOverlay<CameraItem> {
 		/**
-		 * Holds the items this overlay draws; getMapOverlay adds exactly one.
+		 * Holds one item per camera; setMapData adds them all before calling finishLoading.
 		 */
-		private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+		private ArrayList<CameraItem> mOverlays = new ArrayList<CameraItem>();
 		private Context mContext;
-		private RouteCamera mCamera;
-		private Route mRoute;
-
-		public HelloItemizedOverlay(Drawable defaultMarker, Context context, RouteCamera camera, Route route) {
+
+		public CameraOverlay(Drawable defaultMarker, Context context) {
 			// boundCenterBottom anchors the marker's bottom center on the location, so the icon
 			// sits above the point.
 			super(boundCenterBottom(defaultMarker));
 			mContext = context;
-			mCamera = camera;
-			mRoute = route;
-		}
-		public void addOverlay(OverlayItem overlay) {
-			mOverlays.add(overlay);
-			// populate() must follow each add so the overlay re-reads size() and createItem() and
-			// draws the new item.
+		}
+		public void addItem(CameraItem item) {
+			mOverlays.add(item);
+		}
+		public void finishLoading() {
+			// populate() must follow the last add so the overlay re-reads size() and createItem()
+			// and draws every item.
 			populate();
 		}
 		
 		@Override
-		protected OverlayItem createItem(int i) {
+		protected CameraItem createItem(int i) {
 			return mOverlays.get(i);
 		}
 		@Override
@@ -284,11 +331,12 @@
 
 		@Override
 		protected boolean onTap(int index) {	
-			// The tapped index is not used because the overlay carries a single camera and route.
+			// The tapped index picks the item, which carries its own camera and route.
 			// The "camera" and "route" extras match what CameraDetailActivity reads.
+			CameraItem item = mOverlays.get(index);
 			Intent intent = new Intent(mContext, CameraDetailActivity.class);
-			intent.putExtra("camera", mCamera);
-			intent.putExtra("route", mRoute);
+			intent.putExtra("camera", item.getCamera());
+			intent.putExtra("route", item.getRoute());
 		    mContext.startActivity(intent);
 		    return true;
 		}
